On the favourites screen, the only way to remove a saved job is to switch the whole list into delete mode with the header label and then tap a row's icon. Holding a finger on a row does nothing useful. The screen already has a long-press handler and a delete dialog, but the handler is never attached and its button does nothing. A long press on a favourite should open that dialog. Confirming should remove the job on the server and then from the list, with the same rules as the row delete icon. The long press must not also open the job details.

The screen loads the user's favourites in `collectData`, keeps them in `listdata`, and builds a `CollectAdapter` only when the reply code is "200". Deleting works only through the edit mode. The header label `tv_MyCollectDelete` switches the adapter's `setShow` flag. The adapter then calls back into `OnDeleteClick` for each row, and that method fits the row's icon with a listener that posts `id` and `uid` to `HttpUrl.DELFAVJOB`. On a "200" reply the listener removes the captured item from `listdata` and refreshes the adapter.

Next to that sits `Itemlongclick`, which is half finished. It reads `listdata.get(arg2).id` into a local that is never used. It inflates `R.layout.delete_dialog`, shows it in an `AlertDialog`, finds `tvDeleteDialog`, and gives it an empty `onClick`. `onCreate` never registers it: only `setOnItemClickListener(new Itemlinener())` is set on `collect_lv`. So the long-press path is dead. Even if it were attached, the dialog's only control does nothing, and the handler returns false.

That false return matters. When a long-click handler reports the press as not handled, `ListView` probably still delivers the ordinary item click when the finger lifts. Here that click is `Itemlinener`, which starts `Parttimedetails_Activity` and calls `finish()`. A long press that showed the dialog would then also navigate away and close this screen behind it. The handler therefore has to return true.

My plan is to finish the existing pieces rather than invent new UI. The layout and the class name already show the intent, and the dialog field `mDialog` and `tvDeleteDialog` are already declared on the activity. Wiring it up needs four things. First, register `new Itemlongclick()` on `collect_lv` next to the item click listener. Second, capture the row's entry when the press happens. Third, make the dialog's text dismiss the dialog and send the delete. Fourth, return true.

The delete request itself should not be written twice. Right now the whole request lives inside the anonymous listener in `OnDeleteClick`: the parameter map, `DhNet`, the `NetTask`, and the success branch that removes the item and calls `notifyDataSetChanged`. I will move that body into a private method on the activity that takes the `CollectModel.mymollect` to remove. Both the icon listener and the dialog will call it. The icon listener then reduces to fetching `listdata.get(position)` at click time and handing it over.

The request parameters, the URL, the check on `p.code.equals("200")` and the silent handling of other replies all stay exactly as they are. The icon path behaves identically; it just reaches the code through one more call. The method is private and new, so nothing outside depends on it. `OnDeleteClick` keeps its signature because the adapter calls it through the `OnDeleteClickLinstener` interface.

I am keeping the identity-based removal that the current comment explains. The long-press handler takes `final CollectModel.mymollect item = listdata.get(arg2)` at the moment of the press, not at the moment the dialog text is tapped, and certainly not when the reply arrives. Between the press and the reply, the icon path could already have removed another entry and shifted positions. Removing by the captured object still hits the right row. Capturing at press time also means the dialog acts on the row the user actually held, even if the list changes while the dialog is open.

I considered reading the item inside the dialog's click handler from `arg2`, which is what the current unused local almost does. That would be wrong for exactly the reason above. I also considered using `mDialog` from inside the click to dismiss. It is an activity field that the next long press overwrites. Because the dialog is modal, a second long press cannot normally happen while it is up. Still, dismissing through a local final reference to the dialog just shown is clearer and costs nothing, and I still assign `mDialog` so the field keeps meaning "the last delete dialog".

The builder call with its `setPositiveButton("", null)` stays as it is. I am not touching the dialog's buttons or layout, only what its text does. The dialog is dismissed before the request goes out, so a second tap on the same text cannot send a duplicate delete.

The long press relies on `listdata` and `adapter` being set. Both are non-null whenever the list has rows, because rows only exist after `collectData` got a "200" and created the adapter over `listdata`. `arg2` maps straight into `listdata` because `collect_lv` has no header views here, which is the same assumption `Itemlinener` already makes. Long press works whether or not edit mode is on. I think that is right, since it is an independent gesture, and deleting through either path leaves the other consistent because both remove from the same list.

Take an example. The reply returns three favourites, A, B and C, and the user long-presses the second row. Today no long-click listener is attached, so the gesture probably falls through to the ordinary click on release. It reads `listdata.get(1).job_id`, opens B's details and closes the favourites screen. After the change, the dialog appears with B captured. Tapping `tvDeleteDialog` dismisses it and posts B's `id` and the stored UID to the delete endpoint. The long press returned true, so the details screen does not open. On a "200" reply `listdata` becomes A and C and the adapter refreshes. On any other code the list stays at three rows with no message, just as the icon path does today.

A second example mixes the two paths. The user enables edit mode, taps A's icon, and before that reply arrives long-presses the row showing B (position 1) and confirms. Both requests carry the right ids because each captured its object. Whichever reply comes back first, `listdata.remove(item)` removes the matching entry rather than whatever sits at the old index. Both succeed, and only C remains.

Comments need updating in three places. The file header should mention that a long press opens the delete dialog and uses the same request. The note on `listdata` should say it is also read by the long-press handler. The brief "长按事件" comment above `Itemlongclick` should say what the handler now does. The comment about "200" replies moves with the code into the shared method and stays accurate there.

For tests, three things need pinning down. A long press on a row must show the delete dialog and must not start `Parttimedetails_Activity`; the handler returning true is what guarantees that. Tapping the dialog text must dismiss the dialog and issue exactly one delete carrying that row's `id` and the stored `uid`. A "200" reply must shrink the list by that entry while a non-"200" reply leaves it unchanged. Existing navigation, where the menu entry opens this activity, is untouched.

@@ -4,7 +4,8 @@
  * listdata and registers this activity as the adapter's delete callback. The header label toggles
  * the adapter's delete mode. OnDeleteClick then gives a row's icon a handler that posts a delete
  * and, on success, removes the item from listdata. Tapping a row opens the job details by job_id
- * and closes this screen.
+ * and closes this screen. Long-pressing a row opens the delete dialog; tapping its text sends the
+ * same delete request as the row icon, and the long press does not also open the job details.
  */
 package com.gallalia.gotime.student.activity;
 
@@ -51,8 +52,8 @@
 	private TextView tvDeleteDialog;
 	
 	/**
-	 * Set from the favourites response and indexed by list position in both the delete and the row
-	 * click handlers.
+	 * Set from the favourites response and indexed by list position in the delete, row click and
+	 * row long-press handlers.
 	 */
 	List<CollectModel.mymollect> listdata ;
 	ActivityJump myjump = new ActivityJump();
@@ -65,6 +66,8 @@
 		collect_lv = (ListView) findViewById(R.id.collect_lv);
 		tv_MyCollectDelete = (TextView) findViewById(R.id.tv_MyCollectDelete);
 		collect_lv.setOnItemClickListener(new Itemlinener());
+		// A long press offers the delete dialog without switching the whole list into edit mode.
+		collect_lv.setOnItemLongClickListener(new Itemlongclick());
 		myregister_image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,27 +140,34 @@
 		ea_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String,Object> map = new HashMap<String, Object>();
 				// item is captured as an object so that the success callback removes it by
 				// identity, not by index, which still hits the right entry if the list changed
 				// while the request was pending.
-				final CollectModel.mymollect item = listdata.get(position);
-				map.put("id", item.id);
-				map.put("uid", SharedPreferencesUtil.getString(Key_Values.UID));
-				String collectDeleteUrl = HttpUrl.DELFAVJOB;
-				DhNet net = new DhNet(collectDeleteUrl);
-				net.addParams(map).doPost(new NetTask(MycollectActivity.this) {
-					 @Override
-					public void doInUI(Response response, Integer transfer) {
-						Parent p = response.model(Parent.class);
-						 if(p.code.equals("200")){
-							listdata.remove(item);
-							// Only a "200" reply changes the list; any other reply leaves the row
-							// in place without a message.
-							adapter.notifyDataSetChanged();
-						 }
-					}
-				});
+				deleteCollect(listdata.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * 删除一条收藏, 成功后从列表中移除。
+	 * Shared by the row delete icon and the long-press dialog, so both send the same request.
+	 */
+	private void deleteCollect(final CollectModel.mymollect item) {
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("id", item.id);
+		map.put("uid", SharedPreferencesUtil.getString(Key_Values.UID));
+		String collectDeleteUrl = HttpUrl.DELFAVJOB;
+		DhNet net = new DhNet(collectDeleteUrl);
+		net.addParams(map).doPost(new NetTask(MycollectActivity.this) {
+			 @Override
+			public void doInUI(Response response, Integer transfer) {
+				Parent p = response.model(Parent.class);
+				 if(p.code.equals("200")){
+					listdata.remove(item);
+					// Only a "200" reply changes the list; any other reply leaves the row
+					// in place without a message.
+					adapter.notifyDataSetChanged();
+				 }
 			}
 		});
 	}
@@ -185,19 +195,22 @@
 		
 	}
 	/**
-	 * 长按事件
+	 * 长按事件: 弹出删除对话框, 点击后删除该收藏
 	 *
 	 */
 	class Itemlongclick implements AdapterView.OnItemLongClickListener{
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final int arg2, long arg3) {
-			String id = listdata.get(arg2).id;
+			// The entry is captured at press time so the dialog acts on the row that was held,
+			// even if the list changes while the dialog is open or the request is pending.
+			final CollectModel.mymollect item = listdata.get(arg2);
 			
 			View view = LayoutInflater.from(MycollectActivity.this)
 					.inflate(R.layout.delete_dialog, null);
-			mDialog = new AlertDialog.Builder(MycollectActivity.this).setView(view)
+			final Dialog dialog = new AlertDialog.Builder(MycollectActivity.this).setView(view)
 					.setPositiveButton("", null).show();
+			mDialog = dialog;
 			
 			tvDeleteDialog = (TextView) view.findViewById(R.id.tvDeleteDialog);
 			
@@ -205,9 +218,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Dismissing first keeps a second tap from sending the delete twice.
+					dialog.dismiss();
+					deleteCollect(item);
 				}
 			});
-			return false;
+			// Returning true consumes the long press, so Itemlinener does not also open the
+			// details screen and finish this activity.
+			return true;
 		}
 	}
 
